The loading service drops every progress step that runs while no listener is attached. A client that attaches late, or clears its listener and sets it again (for example when the splash screen is recreated while loading continues), gets no sign of where loading stands. If loading finishes in that gap, it never learns of the "finish" step at 100 and can wait forever. Whoever attaches a listener should learn the most recent step at once, then keep receiving later steps as before. A listener attached before loading starts should see exactly the steps it sees today.

Progress travels in two hops. The worker thread calls postProgress, which queues a lambda on the main handler. When that lambda runs, reportProgress forwards to notifyProgress, which calls the listener only if hasListener is true. The comment in postProgress says so: the listener is checked when the message runs, so a step that runs while the listener is null is dropped. Nothing keeps a record of it. setListener just stores the reference.

This is a real problem because the listener can be null while loading is under way. The splash screen sets a listener, starts loading, and later calls setListener(null) when it lets go of the service. startLoading does nothing once started is true, so a client that comes back cannot restart loading to recover the lost steps. If "finish" at 100 ran while the listener was null, the returning client gets no completion signal at all.

I want the service to remember the latest step that actually ran on the main thread. When a non-null listener is set, it should be called at once with that step. I will record label and percentage in two fields, lastLabel and lastProgress, set inside reportProgress before notifyProgress. lastLabel starts as null, meaning nothing has run yet, and lastProgress starts at -1. A step is recorded whether or not anyone is listening.

The recording has to happen in reportProgress, not in postProgress. postProgress runs on the loading thread, before the message is delivered. Recording there would let setListener replay a step whose message is still queued. The new listener would get that step twice, and the fields would be written from the worker thread and read from the main thread. Recording at delivery time keeps both fields on the main thread. The replay is then always the newest step the listener has not seen, and every still-pending message is newer, so no step is delivered twice. The one condition is that setListener is called on the main thread, which is where the splash screen calls it. I will state that in the method's javadoc rather than add locking.

Another option is a queue of all missed steps, replayed in order. The listener only renders a label and a percentage, and each step replaces the one before it, so the latest step carries everything a late listener needs. A single pair of fields also avoids a queue that grows while nobody listens. The replay is a direct, synchronous call inside setListener, not another handler post. A posted replay would go out after any pending messages and could repeat or reorder steps.

Edge cases: setListener(null) replays nothing, because the check requires a non-null listener, so clearing stays silent. A listener set before any step has run finds lastLabel null and gets no immediate call. The two test clients both set their listener before startLoading, so they keep seeing exactly the sequence they see today, starting at 0 and ending with "finish" 100. Replacing one listener with another replays the current step to the new one only.

Two examples. Suppose the listener is set after the 30 step, with the asset label, has run and while the 85 message is still queued. Today it receives 85, 98 and "finish" 100. With the change it first receives the asset label with 30 inside setListener, then 85, 98 and 100. Now suppose it is set after loading has finished. Today it receives nothing, ever. With the change it is called at once with "finish" and 100.

Besides the new fields, reportProgress and setListener, the comment in postProgress becomes false and must say that a step missed while no listener is set is later replayed, not simply lost. A test should clear the listener, let loading run to the end, set a new listener, and assert that it is called exactly once with "finish" 100. A second test should assert that setting null does not call anything.

@@ -33,6 +33,12 @@
     private final Handler handler;
     private boolean started;
     private ProgressListener listener;
+    /**
+     * Label and percentage of the most recent progress step that ran on the main thread, or null
+     * and -1 before the first one. Replayed to a listener that is set after loading has begun.
+     */
+    private String lastLabel;
+    private int lastProgress = -1;
     BaseItemAssetDataSource dataSource;
 
     public LoadingService() {
@@ -43,6 +49,9 @@
     }
 
     private void reportProgress(String label, int progress) {
+        // Remember the step even when nobody is listening, so a later listener can catch up.
+        this.lastLabel = label;
+        this.lastProgress = progress;
         notifyProgress(label, progress);
     }
 
@@ -96,8 +105,8 @@
     }
 
     private void postProgress(String text, int progress) {
-        // The listener is checked when the message runs, not when it is posted, so progress posted
-        // while no listener is set is dropped.
+        // The listener is checked when the message runs, not when it is posted. A step that runs
+        // while no listener is set is not delivered then, but setListener replays the latest one.
         this.handler.post(() -> reportProgress(text, progress));
     }
 
@@ -105,8 +114,18 @@
         return this.listener != null;
     }
 
+    /**
+     * Sets the listener that receives progress on the main thread, or clears it when null. If a
+     * step has already run, a non-null listener is called at once with the latest label and
+     * percentage, so one that attaches late, for example after being cleared and set again, still
+     * learns where loading stands and whether "finish" at 100 has been reached. Must be called on
+     * the main thread.
+     */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+        if (listener != null && this.lastLabel != null) {
+            listener.onProgress(this.lastLabel, this.lastProgress);
+        }
     }
 
     /**
